The settings screen gives no trace of its background work. If logout, account deletion, a language change or the initial user load throws, SettingsViewModel itself records nothing about which operation it was. If no state exists when the user should be loaded, the load is skipped in silence. Please make these four operations diagnosable from logcat: when each one starts, finishes, is cancelled or fails, with the exception on failure, plus a warning for the skipped load. The messages we write must not contain the device id or user data. Navigation and exception behaviour must stay as they are.

SettingsViewModel starts four pieces of background work through launchCoroutine: the user load in init, settingsRepository.logout, deviceRepository.deleteAccount and updateUserUseCase.execute. None of them leaves any record in this class. For logout and account deletion, NavigateToLogin is emitted only after the repository call returns. A call that throws and a call that never returns therefore look the same from here: the user taps and no navigation follows. What launchCoroutine does with an exception is decided in the base class and still has to be checked, but even if it reports something, it probably cannot say which settings action was running.

The user load has a second silent path. The present line assigns through a chain of safe calls, and in Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null. So if currentState() returns null, getUserUseCase.execute() is never called at all. The comment above it says the loaded value is dropped, which is inaccurate, because nothing gets loaded. I want that case to produce a warning, and I want the comment to describe what really happens.

The four operations need the same treatment, so I prefer one small private helper that takes an action name and a block over four copies of try and catch. It logs the start, runs the block, logs the finish, and logs a failure together with its exception. Making it inline means the suspending calls can stay inside the lambda without the helper being a suspend function. The alternative is to log in launchCoroutine itself, but that would affect every other view model built on the base class, and it has no action name to print. Logging each incoming event in handleEvent would show the tap but not the outcome, which is the missing part.

The helper must not alter control flow, so every caught exception is thrown again. Swallowing it would be a real regression: setEffect would then run after a failed deleteAccount and send the user to the login screen although the account still exists. I keep setEffect outside the helper's block, so "finished" refers to the repository call alone. Cancellation gets its own catch before the general one, because leaving the screen while work is running is probably normal and should not appear as an error. It is logged at debug level and rethrown as well.

Take a deleteAccount call that throws an IOException. Under the present lines, this class writes nothing and emits no NavigateToLogin. Under the new lines, logcat shows "Delete account started" and then "Delete account failed" with the stack trace, the same IOException leaves the block, and there is still no navigation. Now take a null state during init. Today execute() is skipped without a word. Afterwards it is still skipped, but the warning "Load user skipped: no settings state" is written, and no started or finished line appears that would suggest a load took place.

The messages contain only fixed action names. The deviceId, the loaded user and event.lang are deliberately left out, since logs tend to be copied into reports. The exception passed to Log.e brings its own message, so it is worth checking that the repositories do not put identifiers into their exception texts.

Tests should pin down that a throwing logout or deleteAccount emits no NavigateToLogin and that the original exception still propagates, that a successful call emits the effect once, and that a null state leaves getUserUseCase untouched. One practical point is that android.util.Log is only a stub in local JVM tests and throws by default, so such tests need default return values enabled or Log mocked. Whether the project already does this has to be checked. SettingsFragment obtains the view model by its class, and the constructor keeps its parameters, so nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package com.selderia.techne_summit.modules.settings.presentation
 
+import android.util.Log
 import base.BaseViewModel
 import com.selderia.techne_summit.database.TechneDataBase
 import domain.DeviceRepository
@@ -14,6 +15,7 @@
 import domain.SettingsRepository
 import domain.UpdateUserUseCase
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import settingscontract.SettingsEffect
 import settingscontract.SettingsEvent
 import settingscontract.SettingsState
@@ -27,10 +29,15 @@
     private val deviceId: String
 ) : BaseViewModel<SettingsEvent, SettingsState, SettingsEffect>() {
     init {
-        // Runs once per instance. The user is stored only if the current state is a SettingsState;
-        // otherwise the loaded value is dropped.
+        // Runs once per instance. The user is loaded only if there is a current state to store it
+        // in; otherwise the load is skipped with a warning.
         launchCoroutine(EmptyCoroutineContext) {
-            (currentState() as SettingsState?)?.user?.value = getUserUseCase.execute()
+            val user = (currentState() as SettingsState?)?.user
+            if (user == null) {
+                Log.w(TAG, "Load user skipped: no settings state")
+            } else {
+                traced("Load user") { user.value = getUserUseCase.execute() }
+            }
         }
     }
 
@@ -38,19 +45,19 @@
         when (event) {
             SettingsEvent.OnBackClicked ->  setEffect { SettingsEffect.NavigateBack }
             SettingsEvent.OnLogoutClicked -> launchCoroutine(EmptyCoroutineContext) {
-                settingsRepository.logout(deviceId)
+                traced("Logout") { settingsRepository.logout(deviceId) }
                 setEffect { SettingsEffect.NavigateToLogin }
             }
 
             SettingsEvent.OnDeleteAccountClicked -> launchCoroutine(EmptyCoroutineContext) {
-                deviceRepository.deleteAccount(deviceId)
+                traced("Delete account") { deviceRepository.deleteAccount(deviceId) }
                 setEffect { SettingsEffect.NavigateToLogin }
             }
 
             SettingsEvent.OnChangePasswordClicked -> setEffect { SettingsEffect.NavigateToChangePassword }
             is SettingsEvent.OnLanguageChanged -> launchCoroutine(EmptyCoroutineContext) {
                 // No state update follows, so the user value loaded in init is not refreshed here.
-                updateUserUseCase.execute(event.lang)
+                traced("Change language") { updateUserUseCase.execute(event.lang) }
             }
 
             is SettingsEvent.OnEditProfileClicked -> setEffect { SettingsEffect.NavigateToEditProfile }
@@ -59,4 +66,24 @@
     }
 
     override fun createInitialState() = SettingsState()
+
+    // Logs how a piece of background work ends. Every exception is rethrown, so the caller sees the
+    // same outcome as without logging. Keep the device id and user data out of the action name.
+    private inline fun traced(action: String, block: () -> Unit) {
+        Log.d(TAG, "$action started")
+        try {
+            block()
+            Log.d(TAG, "$action finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
